When a user accepts the overlay explanation, goes to the system overlay screen and comes back without allowing overlays, nothing happens. The caller-ID feature then stays off without a word, and the user gets no second chance from the app. The user should see the explanation and the cancel/agree choice once more. It must be offered only once, so a user who declines is not pestered in a loop.

In mode 0 the handler runs after the user returns from the overlay-permission screen. On API 23 and above it checks `Settings.canDrawOverlays(mainActivity)` and calls `Calldorado.e(mainActivity)` if it passes. If the check fails there is no else branch, so the result is simply dropped. The explanation dialog, inflated from `R.layout.dialog_request_overlay_permission` with cancel and agree buttons wired through `ConfirmChoiceClickListener`, exists only inside the default branch. It appears only after READ_PHONE_STATE is granted, and the return path has no way to reach it.

The smallest sensible fix is to move that dialog construction into a private static helper on the handler. The default branch then calls the helper where it used to build the dialog inline, and mode 0 calls it when overlays are still not allowed. This keeps one copy of the builder, layout, button wiring and the shared `MainActivity$requestCalldoradoPermission$1$1` listener, so both paths show exactly the same dialog with the same 0/1 cancel/agree arguments. I could copy the block into case 0 instead, but that would duplicate about a dozen lines that must stay in sync.

The danger is a loop. Agreeing in the dialog probably sends the user back to the overlay screen, whose result comes back through this same mode-0 handler. If the helper were called on every failed return, a user who keeps backing out would see the dialog forever. So the handler gets a private boolean, `overlayPromptRepeated`, that mode 0 sets just before it shows the dialog again and checks before doing so. The handler is probably registered once per activity, so the limit applies per activity instance, which is a fair scope for "once". The flag is private and the constructor and public fields stay as they are, so nothing outside changes shape. Below API 23 mode 0 still does nothing, and that path is probably unreachable anyway.

Take API 23 or above and a user who returns from the overlay screen with overlays still denied. Today nothing happens. With the new lines the first such return sets the flag and shows the dialog. A second return with overlays still denied finds the flag true and does nothing, which matches today's behaviour. A return with overlays allowed calls `Calldorado.e(mainActivity)` as before, whatever the flag holds. In the default mode the result does not change. A map like {READ_PHONE_STATE: true} with overlays denied still shows the dialog, and {READ_PHONE_STATE: false} still does nothing.

A test should pin down these cases in mode 0 on API 23 or above. With overlays denied, the first result shows the dialog and the second shows nothing. With overlays allowed, the SDK starts and no dialog appears. It should also confirm that the default mode shows the dialog once after READ_PHONE_STATE is granted with overlays denied, and that this mode never sets or reads the new flag.

@@ -28,10 +28,26 @@
 public final class PermissionResultHandler implements ActivityResultCallback {
     public final int type;
     public final MainActivity activity;
+    // set once the overlay dialog has been offered again after a return without the permission
+    private boolean overlayPromptRepeated;
 
     public PermissionResultHandler(MainActivity mainActivity, int i) {
         this.type = i;
         this.activity = mainActivity;
+    }
+
+    private static void showOverlayPermissionDialog(MainActivity mainActivity) {
+        MainActivity$requestCalldoradoPermission$1$1 listener = new MainActivity$requestCalldoradoPermission$1$1(mainActivity);
+        c7.b_2 builder = new c7.b_2(mainActivity, R.style.MaterialAlertDialog_Rounded);
+        View root = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_request_overlay_permission, null, false);
+        builder.a.mView = root;
+        builder.a.mViewLayoutResId = 0;
+        AlertDialog dialog = builder.a();
+        ((MaterialButton) root.findViewById(R.id.btn_cancel)).setOnClickListener(new ConfirmChoiceClickListener(listener, dialog, 0));
+        ((MaterialButton) root.findViewById(R.id.btn_agree)).setOnClickListener(new ConfirmChoiceClickListener(listener, dialog, 1));
+        // The two buttons share one listener and one dialog, and differ only
+        // in the last argument: 0 for cancel, 1 for agree.
+        dialog.show();
     }
 
     @Override
@@ -46,6 +62,11 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (Settings.canDrawOverlays(mainActivity)) {
                         Calldorado.e(mainActivity);
+                    } else if (!this.overlayPromptRepeated) {
+                        // The user came back without allowing overlays: explain once more and
+                        // offer the choice again, but only once so a refusal is not nagged.
+                        this.overlayPromptRepeated = true;
+                        showOverlayPermissionDialog(mainActivity);
                     }
                 }
                 break;
@@ -84,17 +105,7 @@
                         if (Settings.canDrawOverlays(mainActivity)) {
                             Calldorado.e(mainActivity);
                         } else {
-                            MainActivity$requestCalldoradoPermission$1$1 listener = new MainActivity$requestCalldoradoPermission$1$1(mainActivity);
-                            c7.b_2 builder = new c7.b_2(mainActivity, R.style.MaterialAlertDialog_Rounded);
-                            View root = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_request_overlay_permission, null, false);
-                            builder.a.mView = root;
-                            builder.a.mViewLayoutResId = 0;
-                            AlertDialog dialog = builder.a();
-                            ((MaterialButton) root.findViewById(R.id.btn_cancel)).setOnClickListener(new ConfirmChoiceClickListener(listener, dialog, 0));
-                            ((MaterialButton) root.findViewById(R.id.btn_agree)).setOnClickListener(new ConfirmChoiceClickListener(listener, dialog, 1));
-                            // The two buttons share one listener and one dialog, and differ only
-                            // in the last argument: 0 for cancel, 1 for agree.
-                            dialog.show();
+                            showOverlayPermissionDialog(mainActivity);
                         }
                     } else {
                         // Below API 23 there is no runtime overlay check to make, so the SDK is
